The bottom code dialog hands whatever the user typed to its listener when confirm is pressed, even an empty string, and tells the user nothing about a text that is too short or too long. Callers should be able to set, optionally and in the same chained style as the name, a minimum and a maximum length, each with its own message. A text outside those limits must not reach the listener. The user should see the message at the field, keep the typed text and be able to correct it. Dialogs without limits must behave as before.

On confirm, the present code hides the keyboard, trims the field's text and calls the listener's onClick with confirm set to true. Nothing between the trim and the call looks at the result. A field that holds only three spaces therefore arrives as an empty string, and it is reported in the same way as a proper value.

Any length rule is thus left to each listener. A listener can check the string, but by the time it runs the keyboard has already been hidden, so a user who has to correct the text must open it again. contentTxt is also private, so a listener has no direct way to put a message next to the field. The dialog owns both the field and the confirm action, which makes it the right place for the check.

I want two independent options, setMinLength and setMaxLength, each taking a limit and a message. They return BottomCodeDialog just as setName does, so they fit the existing chain. Separate messages matter because "enter a value" and "value too long" are different instructions for the user. The caller supplies the wording because only the caller knows what is being edited, and the dialog should not invent text or string resources for it.

The obvious alternative for the upper limit is an input filter on the EditText. I decide against it for two reasons. A filter counts raw characters, including the surrounding spaces that confirm strips, so it can block input that would be valid after trimming. If it were installed before the starting content is set, it would also cut a long starting text silently. With a check on confirm, the starting text stays whole and the user decides what to shorten.

Another alternative is to disable the confirm view until the text is acceptable. That view is a plain TextView here, and whether its style shows a disabled state depends on the layout, which I would have to check. Even with a good style, a dead button does not say what is wrong. Showing the caller's message as the field's error does, and it needs no new view.

The length has to be measured on the same string that the listener would receive. I therefore compute the trimmed text first, keep it in a local value and use that value for both the check and the callback. This means the text is read before the keyboard is hidden instead of after it. Hiding the keyboard should not alter what the field contains, so I expect the delivered value to be the same.

When the text is refused, onClick returns before the keyboard is hidden and before the listener is called. The field asks for focus first, because Android shows the error message beside a field only while that field has focus. When the text is accepted, the order remains keyboard first and callback second, as the existing comment explains. The dialog still does not dismiss itself in either case.

The error also has to go away once the user starts correcting the text. I do not want to rely on the field's own clearing, because it is tied to certain input paths and may miss others, such as composing text. A small TextWatcher that clears an existing error after any change makes this predictable. I register it in initView after the starting content has been set, so filling in that content does not trigger it.

Take a caller that sets a minimum of 1 and a user who types three spaces and confirms. Under the present lines, the trim yields an empty string and the listener receives it with confirm set to true. Under the new lines, the trimmed length is 0, which is below 1, so the minimum's message appears and the listener is not called. For the upper limit, take a maximum of 6 and the text "AB-12345". Its length is 8, so it is delivered today and will be refused with the maximum's message. Both limits are inclusive, which means that a text of exactly 6 characters passes.

The defaults have to leave existing callers alone. A minimum of 0 can never be undercut, and a maximum of Int.MAX_VALUE can never be exceeded, so a dialog without limits always goes on to the callback, and an empty text is still reported there. I keep the check inside the branch that requires a listener. Without a listener, confirm does nothing today, and it will continue to do nothing.

There are a few edge cases to settle. If a caller sets a minimum above the maximum, no text can pass. I describe this in the comment instead of throwing, because the two setters can be chained in either order and either one may be called again later. The minimum is tested first, so a text that breaks both limits gets the minimum's message. Length means String.length, so a character outside the basic plane counts as two; that is acceptable for short codes, and the comment says so. The limits are read on each confirm, so unlike the name they can also be changed while the dialog is showing. The header comment says that confirm passes the trimmed text on, which will no longer hold in every case, so it needs to mention the limits.

A test should pin down the unchanged default first: with no limits, blank input still reaches the listener as an empty string. With a minimum of 1, blank input should set the error and produce no callback, and a later change to the text should clear that error. With a maximum of 6, six characters surrounded by spaces should be delivered trimmed, while seven characters should be refused and remain in the field. One more case should start with content longer than the maximum and check that it is displayed in full and refused only on confirm.

@@ -3,9 +3,10 @@
  * value and reports the result through OnCloseListener. Callers set the starting text, theme and
  * listener through a constructor and may chain setName and setTitle. onCreate inflates the layout,
  * pins the window to the bottom and then calls initView, which copies the stored values into the
- * views. Button clicks go to onClick, which passes the trimmed text to the listener on confirm and
- * calls onExit on cancel. onClick never dismisses the dialog itself; touching outside the dialog
- * cancels it.
+ * views. Button clicks go to onClick, which calls onExit on cancel and, on confirm, passes the
+ * trimmed text to the listener, unless setMinLength or setMaxLength rules that text out. In that
+ * case the field shows the caller's message and the listener is not called. onClick never dismisses
+ * the dialog itself; touching outside the dialog cancels it.
  */
 package com.ixtetor.enter.module.salesman
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +34,10 @@
     private var nameTxt: String? = null
     private lateinit var mContext: Context
     private var content: String? = null
+    private var minLength: Int = 0
+    private var minLengthMessage: String? = null
+    private var maxLength: Int = Int.MAX_VALUE
+    private var maxLengthMessage: String? = null
 
     fun setTitle(title: String?): BottomCodeDialog {
         this.title = title
@@ -43,6 +50,30 @@
      */
     fun setName(name: String?): BottomCodeDialog {
         this.nameTxt = name
+        return this
+    }
+
+    /**
+     * Makes confirm refuse a text shorter than minLength and show message at the field instead.
+     * The length is String.length of the trimmed text, so a minimum of 1 rules out blank input.
+     * There is no lower limit by default. The limit is read on each confirm, so it can also be
+     * changed while the dialog is showing.
+     */
+    fun setMinLength(minLength: Int, message: String): BottomCodeDialog {
+        this.minLength = minLength
+        this.minLengthMessage = message
+        return this
+    }
+
+    /**
+     * Makes confirm refuse a text longer than maxLength and show message at the field instead.
+     * The length is counted as in setMinLength. Typing is not cut off at the limit, and a longer
+     * starting text is still shown in full. There is no upper limit by default. If the minimum is
+     * above the maximum, no text is accepted.
+     */
+    fun setMaxLength(maxLength: Int, message: String): BottomCodeDialog {
+        this.maxLength = maxLength
+        this.maxLengthMessage = message
         return this
     }
 
@@ -109,6 +140,31 @@
         submitText!!.setOnClickListener(this)
         cancel!!.setOnClickListener(this)
         name!!.text = nameTxt
+        // Removes the message of a refused text as soon as the user changes that text.
+        contentTxt!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (contentTxt!!.error != null) {
+                    contentTxt!!.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the message of the limit that text breaks, or null when text is within both limits.
+     */
+    private fun findLengthProblem(text: String): String? {
+        if (text.length < minLength) {
+            return minLengthMessage
+        }
+        if (text.length > maxLength) {
+            return maxLengthMessage
+        }
+        return null
     }
 
     override fun onClick(v: View) {
@@ -118,11 +174,20 @@
             }
         } else if (v.id == R.id.confirm) {
             if (listener != null) {
+                // Strips leading and trailing control characters and spaces
+                val text = contentTxt!!.text.toString().trim { it <= ' ' }
+                val problem = findLengthProblem(text)
+                if (problem != null) {
+                    // The keyboard is left alone so that the user can correct the text right away.
+                    // The field shows its error message only while it has the focus.
+                    contentTxt!!.requestFocus()
+                    contentTxt!!.error = problem
+                    return
+                }
                 // The keyboard is hidden before the callback so that it does not stay open after
                 // the text has been handed off.
                 KeyboardUtils.hideKeyBoard(context, contentTxt)
-                // Strips leading and trailing control characters and spaces
-                listener!!.onClick(this, contentTxt!!.text.toString().trim { it <= ' ' }, true)
+                listener!!.onClick(this, text, true)
             }
         } else if (v.id == R.id.iv_close) {
             if (listener != null) {
